On the deposit sub-item screen only one entry's details can be open after a header is tapped, because opening one closes all the others. Someone approving a record with several contracts cannot compare their figures side by side, nor fold everything away to see just the list of headers. The right-hand title bar button is always hidden and does nothing. When there are two or more entries, that button should open all of them at once, or close them all if all are already open, with its caption saying which. Tapping a header should work as it does today, and with fewer entries the button should stay hidden.

The screen behaves as an accordion. The click handler on a header walks linearLayoutList, sets every panel to GONE, and then sets the one at the matching index to VISIBLE. After any tap, then, exactly one panel is open. That suits reading a single entry, but it rules out two things an approver would reasonably want: seeing several entries' figures together, and folding everything away so that only the headers remain.

The cause is that this handler is the only interactive control over the panels, and by construction it ends with one open. Meanwhile findViews looks up btn_right and immediately makes it INVISIBLE, with a comment saying that it keeps its space in the title bar. So the screen already reserves a place for an action and has none to put there. An open-all or close-all action fits that slot without needing a layout change.

I considered changing the header tap instead, letting each header toggle its own panel independently. That would allow comparison too, but it changes what every tap does today, and opening ten entries would take ten taps. Keeping the accordion as it is and adding a separate bulk action leaves the familiar gesture alone and gives both extremes in at most two presses. The two also combine well: after everything is open, tapping one header narrows the view to that entry.

The next question is how the button knows which way to act. A boolean field recording whether everything is open would have to be kept in step by the header handler as well, and a forgotten assignment would leave the caption lying. I prefer to ask the panels themselves. isAllExpanded goes through linearLayoutList and returns false at the first panel whose own visibility is not VISIBLE. The list is the same one the header handler already changes, so there is one source of truth and nothing to synchronise beyond the caption.

The rule for a press follows from that: if any panel is closed, open them all; only if all are open, close them all. Take three blocks with the first open and the other two closed. Today there is no button to press, and tapping the second header gives GONE, VISIBLE, GONE. With the new lines the same tap still gives GONE, VISIBLE, GONE. Pressing the button from there gives VISIBLE three times, and pressing it again gives GONE three times. A third press opens everything once more.

The caption has to follow the state, not just the last press. With all three panels open it reads 全部收起, because closing is what the next press does. If the user then taps the third header, only that panel remains open, so the next press would open everything and the caption must return to 全部展开. That is why the header handler needs a call to refreshExpandButton after its loop has finished. Making that call inside the loop would read a half-updated set of panels and repeat work for no gain.

Visibility of the button depends on the number of rendered blocks, and the right measure is linearLayoutList, since it holds the panels that actually exist on screen. With zero panels there is nothing to open. With one, the action would only duplicate the header, apart from being able to close it, and a button labelled as acting on everything would look odd. So below two panels refreshExpandButton keeps it INVISIBLE, which preserves the present title bar spacing, and from two upwards it makes it VISIBLE.

Order matters in findViews. The present code hides the button before it calls setSubInfo, and at that moment no panels have been built, so a count taken there would always be zero. The refresh therefore has to come after setSubInfo. If the record's JSON cannot be read and no blocks come out, the count is still zero at that point and the button remains hidden, which is the sensible result for an empty screen.

The listener belongs in setViews beside the one for btn_back, since that is where this class already wires its title bar button. It only has to call showAllPanels with the opposite of isAllExpanded. On an empty list isAllExpanded returns false instead of the vacuous true; the button is hidden in that case, but I do not want a helper claiming that nothing at all is fully open. showAllPanels sets one visibility on every panel and then refreshes the caption, so the button's listener needs no follow-up of its own.

MianxiDepositDetailActivity creates intents for this screen in two places, and neither needs to change, because nothing about starting the activity or the data it reads is touched. The two captions are kept as constants in the class, so the wording sits in one place. The note at the top of the file describes the accordion as the only way panels are controlled, so it has to mention the button as well.

One thing still has to be checked on a device: the title bar's styling of btn_right. It has been hidden here, so whatever width, background or text colour the layout gives it has gone unnoticed, and a four-character caption probably fits but should be looked at. Opening every panel on a record with many entries makes a tall page, which depends on the surrounding layout scrolling; it probably does, since a list of headers can already grow long, but it deserves the same look.

A test should pin down the transitions more than the appearance. With three items, one press must leave every panel VISIBLE and the caption at 全部收起, and a second must leave every panel GONE with the caption at 全部展开. From the fully open state, tapping the second header must leave only that panel open and put the caption back to 全部展开. With one item, and with none, the button must be INVISIBLE. With exactly two items it must be VISIBLE, since that is the boundary the size comparison draws.

@@ -4,7 +4,8 @@
  * calls setSubInfo, so getParentParas must have run first. setSubInfo parses the "zixiang" array
  * into ReleaseDepositSubItem objects and builds one block per item under subiteminfo_layout. Each
  * block's content panel is kept in linearLayoutList, and a tap on any header shows that panel
- * alone, like an accordion.
+ * alone, like an accordion. When there are two or more blocks, the right title bar button opens
+ * all panels at once, or closes them all if all are open.
  */
 package com.renrirex.commerceonline.business.act.MianXiApproval;
 
@@ -40,7 +41,20 @@
 
 	private Button btn_back;
 
+	/**
+	 * Opens or closes all panels together; visible only when at least two blocks were built.
+	 */
 	private Button btn_right;
+
+	/**
+	 * Caption of btn_right while at least one panel is closed.
+	 */
+	private static final String TEXT_EXPAND_ALL = "全部展开";
+
+	/**
+	 * Caption of btn_right while every panel is open.
+	 */
+	private static final String TEXT_COLLAPSE_ALL = "全部收起";
 
 	List<BaseSubItem> subitems = new ArrayList<BaseSubItem>();
 	/**
@@ -78,10 +92,10 @@
 		subiteminfo_layout = (LinearLayout) findViewById(R.id.subiteminfo_layout);
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_right = (Button) findViewById(R.id.btn_right);
-		// The button is hidden but keeps its space in the title bar.
-		btn_right.setVisibility(View.INVISIBLE);
 		// Must come after subiteminfo_layout is found, because every built block is added to it.
 		setSubInfo();
+		// Must come after setSubInfo, because the button depends on how many panels were built.
+		refreshExpandButton();
 
 	}
 
@@ -92,6 +106,13 @@
 
 	@Override
 	protected void setViews() {
+		btn_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A single closed panel is enough to make the button open all of them.
+				showAllPanels(!isAllExpanded());
+			}
+		});
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -248,6 +269,8 @@
 							linearLayoutList.get(i).setVisibility(View.VISIBLE);
 						}
 					}
+					// The tap may have closed panels that btn_right had opened.
+					refreshExpandButton();
 				}
 			});
 
@@ -274,6 +297,43 @@
 	}
 
 	/**
+	 * Tells whether every built panel is open; false when there are no panels.
+	 */
+	private boolean isAllExpanded() {
+		for (LinearLayout panel : linearLayoutList) {
+			if (panel.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return !linearLayoutList.isEmpty();
+	}
+
+	/**
+	 * Opens every panel when expanded is true, otherwise closes every panel.
+	 */
+	private void showAllPanels(boolean expanded) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		for (LinearLayout panel : linearLayoutList) {
+			panel.setVisibility(visibility);
+		}
+		refreshExpandButton();
+	}
+
+	/**
+	 * Matches btn_right to the panels: its caption names what the next press does.
+	 */
+	private void refreshExpandButton() {
+		if (linearLayoutList.size() < 2) {
+			// The button is hidden but keeps its space in the title bar.
+			btn_right.setVisibility(View.INVISIBLE);
+			return;
+		}
+		btn_right.setVisibility(View.VISIBLE);
+		btn_right.setText(isAllExpanded() ? TEXT_COLLAPSE_ALL
+				: TEXT_EXPAND_ALL);
+	}
+
+	/**
 	 * Closes the screen in the same way as the back button's listener.
 	 */
 	public void goBack(View v) {
